The tick procedure for the lumicore repeats the same block of code five times. The sound dispatch appears once for murky:lumicore and four more times for murky:sparks. The roll, air check, sound and placement are copied once for each of the four directions. Tuning the spark chance, adding a direction or changing how the sound is played means editing four or five copies and keeping them identical by hand.

Please restructure the procedure so each of these steps is written once. Its observable behaviour must not change:
- the same sounds at the same positions
- the same four targets, checked in the same order
- an independent 8% roll for each target
- the same placement

Every call of executeProcedure that passes the dependency checks does the same two things. It plays murky:lumicore at the core. Then it makes four attempts to put a SparksBlock three blocks away, along +x, +z, -z and -x at the same height. Each attempt is its own if statement. It draws Math.random() * 100 and compares it with 92, then reads the target block with func_180495_p and compares its func_177230_c with that of Blocks.field_150350_a. On success it plays murky:sparks at the core and writes SparksBlock.block.func_176223_P() with flag 3.

The four attempts differ in only one thing: the offset added to x or z when the target BlockPos is built. That offset is built twice per branch, once for the read and once for the write.

The sound dispatch is copied even more often. Each copy tests func_201670_d. If it is false, func_184133_a is called with a null first argument at a truncated BlockPos. If it is true, func_184134_a is called on the World cast at the raw double coordinates, with volume 1, pitch 1 and a trailing false. This if/else appears five times and differs only in the ResourceLocation string.

So the procedure has about sixty lines where fifteen would do. The risk is drift: a fix to one branch is easily missed in the others, and the comments already have to say "the remaining three branches repeat the same" to keep the reader oriented.

My plan is to pull the sound dispatch into a private static helper. It takes the IWorld, the three double coordinates and the sound name, and contains the existing if/else with the name passed to new ResourceLocation. The lumicore sound and every sparks sound then become one call each.

For the four directions I am adding a private static final table of offset pairs: {3, 0}, {0, 3}, {0, -3}, {-3, 0}. These are the x and z deltas in the current order. One for loop walks the table. For each pair it builds the target BlockPos once, makes the roll and the air check with the same short-circuit &&, and on success calls the helper with "murky:sparks" at the core and writes the SparksBlock state to the target with flag 3.

The table is not a stylistic choice. Order matters because each direction consumes its own Math.random() draw in sequence, and the +x, +z, -z, -x order has to stay. The other shape the code hints at is a helper that takes dx and dz and is called four times. That would still leave four call sites repeating the same literals. A table keeps the directions as data next to the class declaration, where changing the pattern is a one-line change.

The detail that decides the target expression is truncation. The present code builds targets as (int) (x + 3), not (int) x + 3, and these differ when x is a non-integer double between -3 and 0. For x = -0.5, (int) (x + 3) is (int) 2.5, which is 2. (int) x + 3 is 0 + 3, which is 3. So the loop must compute (int) (x + offset[0]) and (int) (z + offset[1]). Adding an int to a double gives a double, so these match the old expressions exactly.

For the zero offsets, (int) (x + 0) equals (int) x, so the +z and -z targets keep their x coordinate unchanged. The y coordinate stays (int) y throughout.

Building the target BlockPos before the roll changes nothing observable. Constructing a BlockPos has no side effects. The world is still read only after the roll succeeds, because the func_180495_p call sits on the right of the short-circuit &&.

Working through a core at (10, 64, 10) as doubles: the current code probes (13, 64, 10), (10, 64, 13), (10, 64, 7) and (7, 64, 10) in that order. The loop produces the same four positions in the same order. With every draw above 92 and every target matching, both versions play five sounds: lumicore once, then sparks four times, all at BlockPos (10, 64, 10) or the exact doubles. Both place four sparks.

With a core at (-0.5, 64, -0.5) the current targets are:
- (2, 64, 0) for +x
- (0, 64, 2) for +z
- (0, 64, -3) for -z, since (int) (-3.5) is -3
- (-3, 64, 0) for -x

The loop yields exactly these, because it evaluates the same casts.

Several comments have to move or change. The comment explaining the two sound calls now belongs on the helper, because that is where the if/else lives. The +x branch comment (about 8% and the (13, 64, 10) example), the flag 3 comment and the "remaining three branches" comment describe code that no longer exists in that form. I am replacing them with one comment above the loop. It states the direction order, the independent draws, the short-circuit read, all four example targets, the 0.004% chance of all four firing and that non-matching blocks are never replaced.

The file header describes behaviour only and stays accurate, so I leave it alone. The public surface is unchanged: the constructor with 243 and the signature of executeProcedure. The new field and helper are private.

The dependency checks at the top are outside this work. They still return before any sound plays when x, y, z or world is missing, and nothing I restructure runs before them.

A test should pin down the order of targets. With Math.random stubbed or seeded so the draws are known, and a world that records reads and writes, it should observe reads of +x, +z, -z, -x in that order. It should also confirm that no read happens for a direction whose draw is 92 or below.

The test should also cover:
- A negative fractional core such as (-0.5, 64, -0.5) gives the truncated targets listed above.
- A non-matching target is never written.
- Each successful placement is preceded by exactly one murky:sparks sound at the core, not at the spark.
- On both branches of func_201670_d, the lumicore sound goes through the same overload as before.

@@ -22,6 +22,9 @@
 
 @MurkyModElements.ModElement.Tag
 public class LumicoretickProcedure extends MurkyModElements.ModElement {
+	// Offsets (x, z) from the core, in the order the rolls are made: +x, +z, -z, -x.
+	private static final int[][] SPARK_OFFSETS = {{3, 0}, {0, 3}, {0, -3}, {-3, 0}};
+
 	public LumicoretickProcedure(MurkyModElements instance) {
 		super(instance, 243);
 	}
@@ -47,79 +50,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The sound goes through one of two calls chosen by func_201670_d. When it is false,
-		// func_184133_a is called with a null first argument at the truncated BlockPos; when it is
-		// true, func_184134_a is called on the World cast at the exact double coordinates. Both
-		// use volume 1 and pitch 1.
+		playSound(world, x, y, z, "murky:lumicore");
+		// Each direction in SPARK_OFFSETS draws its own number, in the order +x, +z, -z, -x.
+		// Math.random() * 100 > 92 holds for about 8% of draws, and because of the short-circuit
+		// && the neighbour block is read only when the roll succeeds. For a core at (10, 64, 10)
+		// the targets are (13, 64, 10), (10, 64, 13), (10, 64, 7) and (7, 64, 10); with all four
+		// matching, all four sparks appear in one call about 0.08^4 ≈ 0.004% of the time. The
+		// offset is added before truncation, as in (int) (x + 3). A placement writes SparksBlock's
+		// func_176223_P state with flag 3; because the match check gates it, a block that doesn't
+		// match is never replaced.
+		for (int[] offset : SPARK_OFFSETS) {
+			BlockPos target = new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1]));
+			if (((Math.random() * 100) > 92)
+					&& (world.func_180495_p(target)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+				playSound(world, x, y, z, "murky:sparks");
+				world.func_180501_a(target, SparksBlock.block.func_176223_P(), 3);
+			}
+		}
+	}
+
+	// The sound goes through one of two calls chosen by func_201670_d. When it is false,
+	// func_184133_a is called with a null first argument at the truncated BlockPos; when it is
+	// true, func_184134_a is called on the World cast at the exact double coordinates. Both
+	// use volume 1 and pitch 1.
+	private static void playSound(IWorld world, double x, double y, double z, String sound) {
 		if (!world.func_201670_d()) {
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:lumicore")),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
 			((World) world).func_184134_a(x, y, z,
-					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:lumicore")),
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-		}
-		// Math.random() * 100 > 92 holds for about 8% of draws, and because of the short-circuit
-		// && the neighbour block is read only when the roll succeeds. For a core at (10, 64, 10),
-		// this branch tests (13, 64, 10).
-		if (((Math.random() * 100) > 92) && (world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)))
-				.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			if (!world.func_201670_d()) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:sparks")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:sparks")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			// Writes SparksBlock's func_176223_P state with flag 3. Because the match check gates
-			// this call, a block that doesn't match is never replaced here.
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) z), SparksBlock.block.func_176223_P(), 3);
-		}
-		// The remaining three branches repeat the same roll, check, sound and placement for (x, y,
-		// z + 3), (x, y, z - 3) and (x - 3, y, z). Each draws its own number, so for a core at
-		// (10, 64, 10) with all four targets matching, all four sparks appear in one call about
-		// 0.08^4 ≈ 0.004% of the time.
-		if (((Math.random() * 100) > 92) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3))))
-				.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			if (!world.func_201670_d()) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:sparks")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:sparks")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 3)), SparksBlock.block.func_176223_P(), 3);
-		}
-		if (((Math.random() * 100) > 92) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3))))
-				.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			if (!world.func_201670_d()) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:sparks")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:sparks")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 3)), SparksBlock.block.func_176223_P(), 3);
-		}
-		if (((Math.random() * 100) > 92) && (world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z)))
-				.func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
-			if (!world.func_201670_d()) {
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:sparks")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("murky:sparks")),
-						SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-			}
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) z), SparksBlock.block.func_176223_P(), 3);
 		}
 	}
 }
